Building a dashboard dependency bundle today means passing twelve collaborators to one positional constructor. Three pairs share a type (the two theme catalogs, the two theme state updaters and the two app filters), so swapping either member of a pair compiles and quietly wires, say, the quick-apps filter in as the configuration updater. There should be a way to assemble the bundle where each collaborator is given by its role name, and where forgetting a role fails right away with that role's name, rather than leaving a null that only surfaces later. The existing constructor must keep working.

The class is a plain holder: twelve public final fields, one constructor that copies its arguments in order, and equals, hashCode and toString over all of them. The constructor comment already names the hazard. themes and replaceMissingTheme are both ThemeCatalog, requestTheme and markThemeReady are both ThemeStateUpdater, and updateConfiguration and reconcileQuickApps are both AppFilter. The only protection it offers is the advice "keep call sites in this order". With twelve arguments on one line, that advice is easy to break and hard to spot in review.

The consequences of a swap are real for this program. Some code reaches straight through the fields, for example dashboard.updateConfiguration.repository.setDestinationApp(destination, packageName), and other code filters packages through deps.reconcileQuickApps. If the two AppFilter arguments trade places, both of those calls still compile and run, but against the other collaborator. That is probably the wrong repository on one side and the wrong filter on the other. Nothing in the class would ever notice.

A second, quieter gap is that the constructor accepts nulls. The hashCode comment says every field must be non-null because each field's hashCode is called, yet nothing enforces that. A forgotten collaborator passed as null therefore becomes a NullPointerException at some later, unrelated hashCode call, or at the first dereference, far from where the bundle was built.

Java has no named arguments, so role names have to come from method names. The approach the file itself points toward is a nested builder with one setter per field, each named exactly like the field it fills: configuration(...), themes(...), replaceMissingTheme(...) and so on. A call such as builder().themes(catalog).replaceMissingTheme(fallback) states the role beside each value. Swapping the pair there means visibly writing the wrong word, which is a different kind of mistake from swapping two positions.

I considered overloading setters by parameter type so that unique types would need no name at all. That idea fails on the very pairs that cause the trouble, because they share a type. I also considered wrapping the shared types in distinct role types, but that would change the field types that callers read, such as AppFilter filter = deps.reconcileQuickApps. So the field names become the setter names, and the fields and the constructor stay exactly as they are. Every existing reader, including deps.themes.registry, deps.configuration.store and deps1.findTheme.bridge, compiles and reads the same values.

A builder on its own would be weaker than the constructor in one respect. The constructor's arity makes the compiler catch a missing argument, while a builder with a forgotten setter would just leave null behind. So build() has to check every role. I route each value through a small generic require(value, role) written inline in the constructor call. Java evaluates arguments left to right, so the first unset role in declaration order is the one reported, via an IllegalStateException whose message names it. A bundle that comes out of build() therefore always satisfies the non-null precondition that hashCode states. I am not adding that check to the public constructor: current callers may pass whatever they pass today, and changing their behaviour is not asked for.

Two examples make this concrete. Suppose all twelve roles are set on the builder with the same instances a caller would otherwise pass positionally. build() then hands them to the same constructor in the same order, so the result is equal under equals to the positional one (every field is the identical reference) and has the same hashCode. Now suppose everything is set except markThemeReady. Today the equivalent positional call with null in the tenth slot compiles and builds a bundle whose hashCode throws NullPointerException. With the builder, build() throws IllegalStateException with the text "DashboardDependencies.Builder: markThemeReady is not set". If both markThemeReady and replaceMissingTheme were missing, the message would name markThemeReady, because it comes first.

Other details stay deliberately plain. A setter called twice for the same role keeps the later value, which is the ordinary builder expectation; I say so in the Builder comment so nobody reads it as an error. The Builder constructor is private and a static builder() is the only entry point, which gives call sites one obvious spelling. The builder does no defaulting, for example falling back to bundledDefaultTheme, because that would make it decide wiring policy that belongs to whoever assembles the dashboard.

Three comments need mending so they stay true. The class comment says the fields are set once by the constructor; they can now also be set through builder(), still exactly once and never reassigned. The constructor comment's closing advice becomes a pointer to builder() for new call sites, while noting that existing ones keep the positional order. The hashCode comment's non-null requirement now says that bundles from Builder.build() always meet it and bundles from the constructor meet it only if the caller passed no null.

Tests should pin down several things. A fully populated builder yields a bundle equal to the constructor-built one with the same instances, with identical hashCode and toString. Each of the twelve roles, when left out alone, produces an IllegalStateException naming exactly that role. With several roles missing, the first in declaration order is named. Setting a role twice keeps the second value. A focused case should set themes and replaceMissingTheme to two distinct catalogs and assert that each lands in its own field, and do the same for the ThemeStateUpdater and AppFilter pairs, since those are the cases the positional constructor cannot protect.

Nothing changes in the stored fields, the equality rule, the hash fold or the toString labels, so any code comparing, hashing or logging bundles behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Bundles twelve collaborators that dashboard code reads as public final fields, set once by the
- * constructor and never reassigned. Other code reaches through them, for example
+ * constructor, or by builder() where each role is set by name, and never reassigned. Other code
+ * reaches through them, for example
  * updateConfiguration.repository, to save the destination app and the quick-apps list. equals,
  * hashCode and toString cover all twelve fields, so two bundles compare equal only when they hold
  * the very same instances.
@@ -24,7 +25,8 @@
    /**
     * Arguments are stored in order with no checks. Several share a type (themes and
     * replaceMissingTheme, requestTheme and markThemeReady, updateConfiguration and
-    * reconcileQuickApps), so swapping two of them still compiles; keep call sites in this order.
+    * reconcileQuickApps), so swapping two of them still compiles; existing call sites keep this
+    * order, and new ones should prefer builder(), which sets each role by name.
     */
    public DashboardDependencies(ConfigurationProvider configuration, ThemeCatalog themes, BundledThemeProvider bundledDefaultTheme, ThemeFinder findTheme, ThemeCompatibilityEvaluator evaluateThemeCompatibility, ThemeStateUpdater requestTheme, AppFilter updateConfiguration, TypedHolder reconcileEmbeddedApps, AppFilter reconcileQuickApps, ThemeStateUpdater markThemeReady, ThemeCatalog replaceMissingTheme, ThemeRecovery recoverLastGoodTheme) {
       this.configuration = configuration;
@@ -42,6 +44,15 @@
    }
 
    /**
+    * Starts an empty builder. Collaborators that share a type, such as themes and
+    * replaceMissingTheme, are set through differently named methods, so they cannot trade places
+    * the way positional constructor arguments can.
+    */
+   public static Builder builder() {
+      return new Builder();
+   }
+
+   /**
     * Each field is compared by reference with != rather than equals, so bundles holding equal but
     * distinct collaborators are not equal; the first differing field in declaration order ends the
     * check.
@@ -84,7 +95,8 @@
    /**
     * Folds the fields as h = h * 31 + field, starting from configuration and ending with
     * recoverLastGoodTheme; with hashes 1 and 2 for the first two fields the partial result is 1 *
-    * 31 + 2 = 33. Every field must be non-null because each one's hashCode is called, and overflow
+    * 31 + 2 = 33. Every field must be non-null because each one's hashCode is called; a bundle from
+    * Builder.build() always is, one from the constructor only if the caller passed no null. Overflow
     * wraps silently. Bundles equal under equals hold the same references, so their hashes match.
     */
    public int hashCode() {
@@ -98,4 +110,98 @@
    public String toString() {
       return "DashboardDependencies(getConfiguration=" + this.configuration + ", getThemes=" + this.themes + ", getBundledDefaultTheme=" + this.bundledDefaultTheme + ", findTheme=" + this.findTheme + ", evaluateThemeCompatibility=" + this.evaluateThemeCompatibility + ", requestTheme=" + this.requestTheme + ", updateConfiguration=" + this.updateConfiguration + ", reconcileEmbeddedApps=" + this.reconcileEmbeddedApps + ", reconcileQuickApps=" + this.reconcileQuickApps + ", markThemeReady=" + this.markThemeReady + ", replaceMissingTheme=" + this.replaceMissingTheme + ", recoverLastGoodTheme=" + this.recoverLastGoodTheme + ")";
    }
+
+   /**
+    * Collects the collaborators by role name. Each setter stores its argument and returns this
+    * builder, and a later call for the same role replaces the earlier value. build() throws
+    * IllegalStateException naming the first role, in declaration order, that is still unset.
+    */
+   public static final class Builder {
+      private ConfigurationProvider configuration;
+      private ThemeCatalog themes;
+      private BundledThemeProvider bundledDefaultTheme;
+      private ThemeFinder findTheme;
+      private ThemeCompatibilityEvaluator evaluateThemeCompatibility;
+      private ThemeStateUpdater requestTheme;
+      private AppFilter updateConfiguration;
+      private TypedHolder reconcileEmbeddedApps;
+      private AppFilter reconcileQuickApps;
+      private ThemeStateUpdater markThemeReady;
+      private ThemeCatalog replaceMissingTheme;
+      private ThemeRecovery recoverLastGoodTheme;
+
+      private Builder() {
+      }
+
+      public Builder configuration(ConfigurationProvider configuration) {
+         this.configuration = configuration;
+         return this;
+      }
+
+      public Builder themes(ThemeCatalog themes) {
+         this.themes = themes;
+         return this;
+      }
+
+      public Builder bundledDefaultTheme(BundledThemeProvider bundledDefaultTheme) {
+         this.bundledDefaultTheme = bundledDefaultTheme;
+         return this;
+      }
+
+      public Builder findTheme(ThemeFinder findTheme) {
+         this.findTheme = findTheme;
+         return this;
+      }
+
+      public Builder evaluateThemeCompatibility(ThemeCompatibilityEvaluator evaluateThemeCompatibility) {
+         this.evaluateThemeCompatibility = evaluateThemeCompatibility;
+         return this;
+      }
+
+      public Builder requestTheme(ThemeStateUpdater requestTheme) {
+         this.requestTheme = requestTheme;
+         return this;
+      }
+
+      public Builder updateConfiguration(AppFilter updateConfiguration) {
+         this.updateConfiguration = updateConfiguration;
+         return this;
+      }
+
+      public Builder reconcileEmbeddedApps(TypedHolder reconcileEmbeddedApps) {
+         this.reconcileEmbeddedApps = reconcileEmbeddedApps;
+         return this;
+      }
+
+      public Builder reconcileQuickApps(AppFilter reconcileQuickApps) {
+         this.reconcileQuickApps = reconcileQuickApps;
+         return this;
+      }
+
+      public Builder markThemeReady(ThemeStateUpdater markThemeReady) {
+         this.markThemeReady = markThemeReady;
+         return this;
+      }
+
+      public Builder replaceMissingTheme(ThemeCatalog replaceMissingTheme) {
+         this.replaceMissingTheme = replaceMissingTheme;
+         return this;
+      }
+
+      public Builder recoverLastGoodTheme(ThemeRecovery recoverLastGoodTheme) {
+         this.recoverLastGoodTheme = recoverLastGoodTheme;
+         return this;
+      }
+
+      public DashboardDependencies build() {
+         return new DashboardDependencies(require(this.configuration, "configuration"), require(this.themes, "themes"), require(this.bundledDefaultTheme, "bundledDefaultTheme"), require(this.findTheme, "findTheme"), require(this.evaluateThemeCompatibility, "evaluateThemeCompatibility"), require(this.requestTheme, "requestTheme"), require(this.updateConfiguration, "updateConfiguration"), require(this.reconcileEmbeddedApps, "reconcileEmbeddedApps"), require(this.reconcileQuickApps, "reconcileQuickApps"), require(this.markThemeReady, "markThemeReady"), require(this.replaceMissingTheme, "replaceMissingTheme"), require(this.recoverLastGoodTheme, "recoverLastGoodTheme"));
+      }
+
+      private static <T> T require(T value, String role) {
+         if (value == null) {
+            throw new IllegalStateException("DashboardDependencies.Builder: " + role + " is not set");
+         }
+         return value;
+      }
+   }
 }
